The coupon screen test only shows that the right coupons appear and lead to the right screens. It never shows that coupons which should not be offered stay out of the "available" list. A coupon the company has already used, or one that belongs to another company, could show up there and the suite would not notice.

I want a case that seeds both kinds of unwanted coupon alongside a valid one. It should confirm that only the expected coupons are listed and that the valid one still works. Building coupons and waiting for the list should be easy to repeat across cases.

Today the single test, `eachLevelOfCouponIsUsedWhereItApplies`, logs in as "13800000001" and builds a product coupon by hand. It sets `partyId` "C1001", `promoId` "PR9004" and `statusId` "NOT_USED" on a fresh `JsonObject` and appends it to `backend.state().list("myCoupons")`. It then opens "CouponActivity" and finds the "CouponAvailableFragment" and its `rc_list`. Finally it waits until the adapter exists and its data holds exactly 3 entries. Everything after that checks the three rows and where their use buttons lead.

The values chosen for that seeded coupon already show the rule the screen should follow. Its own comment calls it a coupon "for the logged-in company, unused". So the available list is probably meant to show only coupons whose owner is the logged-in company and whose status is not used. That filtering may happen on the backend or in the app; either way it is screen behaviour the test should pin down. Nothing checks it now. Every seeded coupon is one that should appear, so a screen that listed every coupon in `myCoupons` would pass just as well.

The gap I want to close is a case that feeds in coupons that must be left out. I will seed a coupon for "C1001" with status "USED" and promo "PR9005". I will also seed one for a different company, "C2002", that is "NOT_USED" with promo "PR9006". Then I append the same valid product coupon as the first test, "C1001"/"PR9004"/"NOT_USED".

Before the new case gets the three extra coupons, the test seeds nothing extra, so the list holds only the two coupons the backend starts with. With the three added and proper filtering, the list must again settle at exactly 3 entries: the two existing rows plus PR9004 as the third. If either unwanted coupon slipped through, the count would be 4 or 5. The wait for exactly 3 would then never succeed, and the case fails.

Counting alone could be fooled if one unwanted coupon replaced a wanted one. So the new case also taps the use button on row 2. It checks that the intent goes to `PKG + "PromoProductsActivity"` with `promo_id` "PR9004", not "PR9005" or "PR9006". I leave `party_id` out of this case because the first test already covers it.

The order I seed in matters for that check. The unwanted coupons go in before the valid one. If they were listed, they would sit at positions 2 and 3 and push PR9004 down, so the row-2 check would catch them as well. This assumes the list keeps backend order, which the first test already relies on when it expects the appended product coupon at row 2.

Rather than copy the four-line `JsonObject` setup three more times, I will extract a small static builder. It takes owner, promo and status and returns the row for `myCoupons`. The first test's setup then shrinks to one `add` call with the same three values, so its behaviour is unchanged.

Likewise, the fragment lookup, the `rc_list` lookup and the null-checked wait move into one helper. That helper takes the opened activity and the expected count and returns the list. Its lambda captures the count parameter, which is effectively final, so that is fine. The comment about the adapter being unset at first moves with the wait, so it stays next to the code it explains. I make this helper an instance method rather than static, because `fragment` and `waitFor` come from `AccountScreens` and may be instance methods.

A shared setup method with `@Before` would also have been possible. But the two cases seed different coupons before opening the activity, and the order of seeding matters. So plain helpers called from each test fit better than a fixed fixture.

No existing assertion is loosened. The first test keeps its date check and all three navigation checks, and still waits for exactly 3. The imports `Fragment`, `BaseQuickAdapter` and `JsonObject` stay in use inside the helpers, so no import changes are needed. I also update the file's header comment and the class javadoc so they mention that used coupons and other companies' coupons are kept out. Otherwise they would describe only half of what the class now covers.

@@ -3,7 +3,9 @@
  * myCoupons list gets a product-level coupon for company C1001, after which the list must hold
  * three entries. Each row is tapped in turn and the started intent is checked. The platform coupon
  * opens the store list with its promo id, the store coupon opens the store's detail, and the
- * product coupon opens the promo's products with both ids.
+ * product coupon opens the promo's products with both ids. A second case seeds a used coupon and
+ * another company's coupon next to the product coupon, and checks that neither reaches the
+ * available list.
  */
 package com.android.yaodou.account;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** My coupons: their dates, where "use" leads for a platform, a store and a product coupon. */
+/**
+ * My coupons: their dates, where "use" leads for a platform, a store and a product coupon, and
+ * that used or foreign coupons are not offered.
+ */
 public class CouponUseTest extends AccountScreens {
 
     @Test
@@ -32,16 +37,9 @@
         login("13800000001");
         // A third coupon for the logged-in company, unused, pointing at promo PR9004; the wait
         // below expects three coupons in all.
-        JsonObject product = new JsonObject();
-        product.addProperty("partyId", "C1001");
-        product.addProperty("promoId", "PR9004");
-        product.addProperty("statusId", "NOT_USED");
-        backend.state().list("myCoupons").add(product);
+        backend.state().list("myCoupons").add(coupon("C1001", "PR9004", "NOT_USED"));
         FragmentActivity coupons = open("CouponActivity", null);
-        Fragment available = fragment(coupons, "CouponAvailableFragment");
-        RecyclerView list = available.getView().findViewById(R.id.rc_list);
-        // The adapter may be unset at first, so it is null-checked before its data is counted.
-        waitFor("coupons", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        RecyclerView list = availableList(coupons, 3);
 
         // The first row's validity is shown as start-end with dots as separators.
         assertEquals("2024.01.01-2035.12.31", ((TextView) row(list, 0).findViewById(R.id.tv_coupon_ava_time)).getText().toString());
@@ -57,6 +55,24 @@
         assertEquals(PKG + "PromoProductsActivity", next.getComponent().getClassName());
         assertEquals("PR9004", next.getStringExtra("promo_id"));
         assertEquals("S2003", next.getStringExtra("party_id"));
+    }
+
+    @Test
+    public void usedCouponsAndOtherCompaniesCouponsAreNotAvailable() {
+        login("13800000001");
+        // A used coupon of the logged-in company and an unused one of another company, neither of
+        // which may be offered, then the same unused product coupon as above, which must be.
+        backend.state().list("myCoupons").add(coupon("C1001", "PR9005", "USED"));
+        backend.state().list("myCoupons").add(coupon("C2002", "PR9006", "NOT_USED"));
+        backend.state().list("myCoupons").add(coupon("C1001", "PR9004", "NOT_USED"));
+        FragmentActivity coupons = open("CouponActivity", null);
+        RecyclerView list = availableList(coupons, 3);
+
+        // Had either been let through, the list would be longer and the product coupon not third.
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        Intent next = use(coupons, row(list, 2));
+        assertEquals(PKG + "PromoProductsActivity", next.getComponent().getClassName());
+        assertEquals("PR9004", next.getStringExtra("promo_id"));
     }
 
     /**
@@ -77,4 +93,22 @@
         tap(row.findViewById(R.id.tv_check_items));
         return shadowOf(coupons).getNextStartedActivity();
     }
+
+    /** A coupon row for the backend's myCoupons list, with the given owner, promo and status. */
+    private static JsonObject coupon(String partyId, String promoId, String statusId) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("partyId", partyId);
+        coupon.addProperty("promoId", promoId);
+        coupon.addProperty("statusId", statusId);
+        return coupon;
+    }
+
+    /** Finds the available coupons list and waits until it holds exactly the given number. */
+    private RecyclerView availableList(FragmentActivity coupons, int count) {
+        Fragment available = fragment(coupons, "CouponAvailableFragment");
+        RecyclerView list = available.getView().findViewById(R.id.rc_list);
+        // The adapter may be unset at first, so it is null-checked before its data is counted.
+        waitFor("coupons", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return list;
+    }
 }
